Tapping the collect icon on a recommended-work row sends a request. When the answer arrives, the callback writes the new like count and icon state into the row's view holder. If the list is scrolled while the request is out, that holder may already have been reused for a different work. The other work then shows the wrong count and a selected, animating icon. The work actually tapped keeps its stale count until it happens to be rebound. The collect result should appear only on the row that shows the tapped work, wherever that row is now.

In `convert`, the collect icon's click listener posts `params` to Collection/AddData. Its `onSuccess` closes over three things from the bind that created the listener: `item`, `helper` and `smallBang`. It first flips `item`'s `iscoll` string and moves `collnum` by one. It then calls `helper.setText(R.id.tv_like_num, ...)` and `smallBang.setSelected(...)`, and plays the animation when collecting. The bean update is correct. The view updates assume that `helper` and `smallBang` still show `item` when the network answers.

That assumption does not hold in a RecyclerView. A view holder can be rebound to another position once its row has left the screen, and `convert` then runs again with a new bean on the same `helper` and the same `SmallBangView`. The old callback still holds those view references, so it writes into whatever row they belong to now. The existing comment says the text matches what a later rebind of this row shows. That is only true while the row still shows the same bean.

Here is an example. Work A sits at some position with `collnum` "7" and `iscoll` "1". The user taps its icon and scrolls before the answer comes back, and the holder is rebound to work B with `collnum` "2". With the current lines, `onSuccess` sets A to "8" with flag "0", which is right. It then puts "8" into the like count text of the row that now shows B, selects B's icon and plays the bang animation there. B's row shows "8" and looks collected until it is rebound. If A has scrolled back into view in another holder, that holder was bound while A was still "7" and "1", and nothing tells it to refresh. It shows the old count and an unselected icon.

With the new lines, the bean update stays exactly as it is. Before touching any view, the callback checks whether `helper` still sits at the data position that holds this same bean. If it does, the count is written, the icon is set, and the animation plays when the work was just collected, as today. If it does not, the callback leaves the views alone and asks the adapter to rebind A's current position. `convert` then redraws A's row from the updated bean. In the example, B's row keeps "2" and its own icon state, and A's row, wherever it is, shows "8" and a selected icon.

For the binding check I use `helper.getAdapterPosition()`. The file already reads it in the item click listener. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is in an unsettled layout, and I treat it as not bound. Otherwise I subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. I then check that the result is inside `getData()` and that the bean there is the same object as `item`. I compare by identity on purpose: two different beans with the same id are still two rows. The refresh path looks up `item` in `getData()` with `indexOf`. It calls `notifyItemChanged` with the header count added back, and does nothing if the bean is no longer in the list. `indexOf` uses `equals`. The bean probably does not override it, which makes this an identity lookup, and even a value-based `equals` would only hit a row showing the same work.

I also considered always calling `notifyItemChanged` after a success and dropping the direct view writes. That is simpler, but rebinding runs `convert`, which only sets the icon's selected state. The bang animation on collect would be lost for the common case where nothing has scrolled. Keeping the direct update for a holder that is still bound preserves today's behaviour in that case.

Another option is to compare the holder's current bean id with `item.getId()`. But the adapter does not store which bean a holder shows, and the position-plus-identity check answers the same question from state the adapter already has.

The same two view writes happen in two places: the initial bind and a successful toggle. I pull them into one small method that sets `tv_like_num` from `collnum` and selects the icon when `iscoll` is "0". `convert` then no longer sets the like count in the text chain. It calls that method after fetching `smallBang`, in place of the bare `setSelected` call. This keeps the bind and the success path from drifting apart. The rule that "0" means selected then lives in one place.

The success branch still chooses from the flag at response time. "0" uncollects: count minus one, flag "1". Anything else collects: count plus one, flag "0". An unreadable count still throws `NumberFormatException` from `Integer.parseInt` before any view is touched. The failure callback still changes nothing. The request itself, the shared `params` map with `type` "1" and the tapped id, and the endpoint all stay as they are. So what the server sees does not change. I update the comments in `onSuccess` and at the top of the class so they describe the new view handling. The comment about the text matching a later rebind goes away, because the check now guarantees it.

Some edge cases. If the bean is removed from the list, or the list is replaced before the answer arrives, the holder check fails and `indexOf` returns -1, so no view changes. The detached bean is still updated, which is harmless. If the holder scrolled off and comes back on the same position before the response, it is bound to the same bean again. The check passes and the direct update and animation run, which is correct. Header rows are handled by the offset in both directions.

A test should bind two beans and tap the first row's icon. It should then rebind that holder to the second bean and deliver a success. It should assert that the second bean's row keeps its own count and icon state, that the first bean's count and flag changed by one, and that the first bean's position received a change notification. A second case should deliver the success without rebinding and assert that the same holder shows the new count with the icon selected, and that the animation ran on collect.

@@ -3,11 +3,13 @@
  * circle-cropped avatar, the title, type, user name and like count. Taps on the row or the user
  * strip record analytics events before opening the work detail or the user's home page. A collect
  * icon on each row posts the shared params map, a fixed type=1 plus the tapped id, to
- * Collection/AddData. On success it flips the bean's string flag and adjusts the like count.
+ * Collection/AddData. On success it flips the bean's string flag and adjusts the like count, then
+ * redraws the row that shows that bean now, never a recycled row that has moved on to another bean.
  */
 package com.example.tangs.ftkj.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,7 @@
         Glide.with(mContext).load(item.getUserimg()).apply(new RequestOptions().circleCrop()).into(ivUserHeader);
         helper.setText(R.id.tv_name, item.getTitle())
             .setText(R.id.tv_type, item.getTypename())
-            .setText(R.id.tv_user_name, item.getUsername())
-            .setText(R.id.tv_like_num, item.getCollnum());
+            .setText(R.id.tv_user_name, item.getUsername());
         llToUserHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +83,8 @@
         });
         final SmallBangView smallBang = helper.getView(R.id.smallbang);
         // iscoll is a String in this bean, so it is compared as text, and "0" starts the icon
-        // selected.
-        smallBang.setSelected("0".equals(item.getIscoll()));
+        // selected. The like count is shown together with it.
+        showCollectState(helper, smallBang, item);
         smallBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +93,27 @@
                     @Override
                     public void onSuccess(String response) {
                         // The flag at response time picks the branch. "0" uncollects: count minus
-                        // one, flag "1", icon cleared. Anything else collects: count plus one,
-                        // flag "0", icon selected and animated. A like count of "7" with flag "1"
-                        // becomes "8" with flag "0". A count Integer.parseInt cannot read throws
-                        // NumberFormatException.
-                        if ("0".equals(item.getIscoll())) {
+                        // one, flag "1". Anything else collects: count plus one, flag "0". A like
+                        // count of "7" with flag "1" becomes "8" with flag "0". A count
+                        // Integer.parseInt cannot read throws NumberFormatException.
+                        boolean collected = !"0".equals(item.getIscoll());
+                        if (collected) {
+                            item.setCollnum((Integer.parseInt(item.getCollnum())+1) +"");
+                            item.setIscoll("0");
+                        } else {
                             item.setCollnum((Integer.parseInt(item.getCollnum())-1) +"");
                             item.setIscoll("1");
-                            // The bean changes first, so the text set here matches what a later
-                            // rebind of this row shows.
-                            helper.setText(R.id.tv_like_num, item.getCollnum());
-                            smallBang.setSelected(false);
+                        }
+                        // The row may have been recycled for another bean while the request was
+                        // out. Its views are only touched if it still shows this bean; otherwise
+                        // the bean's current row is rebound from the updated bean.
+                        if (isBoundTo(helper, item)) {
+                            showCollectState(helper, smallBang, item);
+                            if (collected) {
+                                smallBang.playAnimation();
+                            }
                         } else {
-                            item.setCollnum((Integer.parseInt(item.getCollnum())+1) +"");
-                            item.setIscoll("0");
-                            helper.setText(R.id.tv_like_num, item.getCollnum());
-                            smallBang.setSelected(true);
-                            smallBang.playAnimation();
+                            refreshItem(item);
                         }
                     }
 
@@ -121,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Shows the bean's like count and collect flag on the given row. "0" selects the icon.
+     */
+    private void showCollectState(BaseViewHolder helper, SmallBangView smallBang, HomeCommonRecommendedBean item) {
+        helper.setText(R.id.tv_like_num, item.getCollnum());
+        smallBang.setSelected("0".equals(item.getIscoll()));
+    }
+
+    /**
+     * True while the holder still sits at the data position that holds this very bean.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, HomeCommonRecommendedBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() && getData().get(dataPosition) == item;
+    }
+
+    /**
+     * Rebinds the row of this bean if it is still in the data, so its count and icon catch up.
+     */
+    private void refreshItem(HomeCommonRecommendedBean item) {
+        int dataPosition = getData().indexOf(item);
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
